The distance helpers for label placement can compare a label box with a plain rectangle, a segment or a point, but not with another label box. Code that needs the gap between two oriented label boxes has to convert one of them to a rectangle by hand, and there is no clean way to do that for rotated boxes. I want a package-level way to ask for the distance between two oriented label boxes. It should give exact gaps for axis-aligned boxes, report 0 when the boxes overlap or one contains the other, and otherwise give the closest distance between their outlines.

The class already answers most of the distance questions label placement asks. `distanceRectToModel` measures an `Offset` against an `OrientedRectangle`. `distanceModelToSegment` measures a box against a segment, and `distanceModelToPoint` measures a box against a point. What it cannot do is measure one `OrientedRectangle` against another. A caller with two label boxes would have to turn one into an `Offset` itself. The helper that does that conversion, `sideRectOf`, is private, and it only works for the four axis directions anyway. For two rotated boxes there is no route at all short of rebuilding the edge logic outside the class.

The new entry point should follow the same split the class already uses. `isAxisAligned` decides whether a box can be turned into an exact rectangle. When both boxes pass, `distanceRectToRect(sideRectOf(first), sideRectOf(second))` gives the exact Euclidean gap of the projections. When only one passes, the job is exactly what `distanceRectToModel` already does with an `Offset` and a rotated box, so I delegate to it with the aligned box converted. Calling it with the boxes swapped takes the same route. This keeps the mixed case numerically identical to what a caller would get today by converting the aligned box by hand.

The only new geometry is the case where both boxes are rotated. Both are convex quadrilaterals. If they do not touch, their distance is the smallest distance between one edge of the first and one edge of the second. `distanceSegmentToSegment` already computes that for a pair of edges, and it returns 0 as soon as `LineSegment.intersection` finds a crossing. Checking all sixteen edge pairs therefore covers separated boxes and boxes whose outlines cross.

Edges alone miss one situation: one box lying entirely inside the other. No edges cross then, yet the boxes overlap, and the edge distance would be positive. The rotated path in `distanceRectToModel` avoids this with `OrientedRectangle.intersects(modelBox, labelBox, 0.001D)`. That call takes an `Offset`, and I do not want to rely on an overload for two oriented boxes that the class does not use. Instead I test whether any corner of either box lies inside the other, using `OrientedRectangle.contains(modelBox, point, 0.001D)`. `distanceModelToPoint` already calls it in the same way. If one box contains the other, every corner of the inner one passes. If they overlap partially, either a corner lies inside or edges cross, and the pair loop catches the crossing. The 0.001 tolerance matches the one used elsewhere in the class, so the two kinds of overlap test behave alike near touching boxes.

To build the edges I add a small private helper that takes the corners in order and closes the last edge back to the first. This is exactly how `distanceModelToSegment` builds its four edges today. I let `distanceModelToSegment` use the same helper, so the corner ordering lives in one place and both methods agree on it. Its result does not change. It still takes the minimum of `distanceSegmentToSegment` over the same four edges, assuming `OrientedRectangle.corners` returns exactly four points. That is probably so, since the present code indexes `vertices[3]` and closes back to `vertices[0]`. I move the comment about the closing edge onto the helper, where it now holds.

I considered a few alternatives. One was to loosen `isAxisAligned` with a tolerance so that more boxes take the exact path. That would change results for existing callers of `distanceRectToModel` and `distanceModelToPoint`, and the comment there deliberately says values are compared exactly. Another was to reuse `distanceRectToPolygon` by treating one rotated box's bounds as a rectangle. The bounds of a rotated box are larger than the box, so the distance would be too small. A third was to make `sideRectOf` package-visible and let callers convert. That still leaves the rotated-rotated case unsolved, so it is no better.

Here is an example with the same conventions as the `sideRectOf` doc. The first box has anchor (10, 50), size 30 by 20 and up (0, -1), so it becomes x 10, y 30, width 30, height 20. The second has anchor (43, 74), size 10 by 20 and up (0, -1), so it becomes x 43, y 54, width 10, height 20. On x, the ranges 10 to 40 and 43 to 53 give a gap of 3. On y, the ranges 30 to 50 and 54 to 74 give a gap of 4. The distance is 5. Today there is no call that takes these two boxes directly. With the new method the answer is 5, the same number `distanceRectToRect` gives for the converted rectangles.

A second example: a small box rotated by some angle that is not a multiple of ninety degrees sits wholly inside a larger rotated box. Measuring edges alone would report the gap between the inner outline and the outer outline, a positive number. With the corner check, every inner corner passes `contains` and the method returns 0, which matches the class's rule that overlapping or containing inputs return 0 early.

There are edge cases to watch. Boxes that only touch along an edge either make `LineSegment.intersection` non-null or leave a segment distance of about 0, so the result is 0 or within rounding of it. `pointSegmentDistance` clamps negative squared differences, so a touching pair cannot produce NaN. Zero-size boxes collapse to points or segments. Their corners still go through `contains` and the edge helper, and `pointSegmentDistance` already handles zero-length segments without dividing by zero. The pair loop also returns immediately once any pair reports 0, since nothing smaller is possible.

A box that is aligned except for a rounding error in its up vector counts as rotated and takes the corner path, just as `isAxisAligned` documents. The result is the same gap up to rounding, so I leave that alone. I also extend the header comment, which lists what the class measures, so that it mentions pairs of label boxes.

A test should pin down several things: the 3-4-5 case above for two aligned boxes; a mixed case, checking that both argument orders equal `distanceRectToModel` with the aligned box converted; two separated rotated boxes against a hand-computed edge distance; a rotated box nested inside another giving 0; and crossing rotated boxes giving 0. A regression check for `distanceModelToSegment` should confirm it returns the same values as before for a rotated box and a segment outside it.

@@ -3,7 +3,8 @@
  * rectangle whose up vector is exactly one of the four axis directions is turned into a plain
  * Offset rectangle and measured with axis-aligned formulas. Other orientations are measured edge
  * by edge through their corners. Most distances reduce to pointSegmentDistance, and overlapping or
- * containing inputs return 0 early.
+ * containing inputs return 0 early. Two label boxes can also be measured against each other, with
+ * the exact rectangle gap when they are axis-aligned and edge pairs when both are rotated.
  */
 package app.layout.orthogonal;
 
@@ -87,6 +88,36 @@
   }
 
   /**
+   * Distance between two label boxes. Two axis-aligned boxes use the exact rectangle gap. When only
+   * one is axis-aligned it is measured as a rectangle against the other, whichever argument it is.
+   * Two rotated boxes report 0 when a corner of either lies inside the other within 0.001, and
+   * otherwise the closest pair of edges.
+   */
+  static double distanceModelToModel(OrientedRectangle firstBox, OrientedRectangle secondBox) {
+    boolean firstAligned = isAxisAligned(firstBox);
+    boolean secondAligned = isAxisAligned(secondBox);
+    if (firstAligned && secondAligned)
+      return distanceRectToRect(sideRectOf(firstBox), sideRectOf(secondBox));
+    if (firstAligned)
+      return distanceRectToModel(sideRectOf(firstBox), secondBox);
+    if (secondAligned)
+      return distanceRectToModel(sideRectOf(secondBox), firstBox);
+    if (hasCornerInside(firstBox, secondBox) || hasCornerInside(secondBox, firstBox))
+      return 0.0D;
+    LineSegment firstEdges[] = edgesOf(firstBox);
+    LineSegment secondEdges[] = edgesOf(secondBox);
+    double minDistance = Double.MAX_VALUE;
+    for (int i = 0; i < firstEdges.length; i++) {
+      for (int j = 0; j < secondEdges.length; j++) {
+        minDistance = Math.min(minDistance, distanceSegmentToSegment(firstEdges[i], secondEdges[j]));
+        if (minDistance == 0.0D)
+          return 0.0D;
+      }
+    }
+    return minDistance;
+  }
+
+  /**
    * Each axisGap call measures the gap between the projections of the two boxes on one axis, 0
    * where they overlap, and the result is the Euclidean length of both gaps. Example: x ranges 0
    * to 10 and 13 to 20 with y ranges 0 to 10 and 14 to 20 give gaps 3 and 4, so the distance is 5.
@@ -100,14 +131,21 @@
   }
 
   static double distanceModelToSegment(OrientedRectangle modelBox, LineSegment segment) {
+    LineSegment edges[] = edgesOf(modelBox);
+    double dist = Double.MAX_VALUE;
+    for (int i = 0; i < edges.length; i++)
+      dist = Math.min(dist, distanceSegmentToSegment(edges[i], segment));
+    return dist;
+  }
+
+  private static LineSegment[] edgesOf(OrientedRectangle modelBox) {
     // Corners are taken in order and the last edge closes back to the first corner, so all four
-    // sides are checked.
+    // sides are returned.
     Point2D2 vertices[] = OrientedRectangle.corners(modelBox);
-    double dSeg1 = distanceSegmentToSegment(new LineSegment(vertices[0], vertices[1]), segment);
-    double dSeg2 = distanceSegmentToSegment(new LineSegment(vertices[1], vertices[2]), segment);
-    double dSeg3 = distanceSegmentToSegment(new LineSegment(vertices[2], vertices[3]), segment);
-    double dSeg4 = distanceSegmentToSegment(new LineSegment(vertices[3], vertices[0]), segment);
-    return Math.min(Math.min(Math.min(dSeg1, dSeg2), dSeg3), dSeg4);
+    LineSegment edges[] = new LineSegment[vertices.length];
+    for (int i = 0; i < vertices.length; i++)
+      edges[i] = new LineSegment(vertices[i], vertices[(i + 1) % vertices.length]);
+    return edges;
   }
 
   private static double axisGap(Offset tbox, Offset fbox, boolean vertical) {
@@ -146,6 +184,17 @@
     double dist3 = distanceSegmentToPoint(second, first.getStart());
     double dist4 = distanceSegmentToPoint(second, first.getEnd());
     return Math.min(Math.min(Math.min(dist1, dist2), dist3), dist4);
+  }
+
+  // true when a corner of inner lies inside outer within 0.001; this catches one box lying wholly
+  // inside the other, where no pair of edges crosses
+  private static boolean hasCornerInside(OrientedRectangle inner, OrientedRectangle outer) {
+    Point2D2 corners[] = OrientedRectangle.corners(inner);
+    for (int i = 0; i < corners.length; i++) {
+      if (OrientedRectangle.contains(outer, corners[i], 0.001D))
+        return true;
+    }
+    return false;
   }
 
   /**
